The page-dot replay callback accepts any activity paired with any kind and only discovers a bad pairing when Compose replays it. A kind of 0 with a PopUpActivity, or a non-zero kind with a MainActivity or with no activity at all, is built without complaint. The failure comes later, on a recomposition, far from the code that made the mistake. Every replay also repeats the same cast. The pairing should be checked once when the callback is built, and the failure there should say which activity was expected and which was given. Correct pairs must replay exactly as they do today.

Right now the constructor copies its eleven arguments into fields and does nothing else. Its own comment says so: activity must match kind "by the time invoke runs". The typed invoke then switches on kind. Case 0 casts activity to MainActivity, and the default case casts it to PopUpActivity. Each branch calls renderPageItem with the stored values, the composer it was handed, c_2.v0(changed | 1) and defaults. So the only check on the pairing is the cast inside a replay. Compose calls the update block whenever the scope recomposes, which can be long after construction. A wrong pairing therefore gives a ClassCastException from deep inside recomposition, with a stack that points here and not at the code that built the object. A null activity is worse. The cast of null succeeds, and the failure is a NullPointerException on the renderPageItem call.

The fix is to resolve the target in the constructor. I keep two private typed fields, one for each activity kind. Exactly one is filled, and it is chosen by the same rule the switch uses: kind 0 means MainActivity, and anything else means PopUpActivity. If the activity does not fit, the constructor throws IllegalArgumentException. The message names the kind, the class that was expected, and the actual class name, or null. Invoke then calls renderPageItem on whichever target is non-null and needs no cast at all. The file already dispatches on the type, so resolving that dispatch once is more natural than checking and casting on every replay.

Another option is to leave the switch alone and add an instanceof assertion at the top of invoke. That would only improve the message. The failure would still surface at replay time, which is the real problem. I could also infer kind from the runtime type and ignore the argument. But kind is a public field and a constructor parameter that the two activities pass today, so its meaning has to stay as it is. Checking it against the activity keeps the current signature, and both call sites, which construct with this from MainActivity and PopUpActivity, compile unchanged.

The public kind and activity fields stay and are still assigned first, so anything that reads them sees the same values. The typed fields are private, so nothing outside depends on them. Java's definite-assignment rules allow the final typed fields to be set in the two branches of an if/else, as long as each branch sets both. Each branch sets one field to the activity and the other to null.

Here is what callers will notice. A mismatched or null activity now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException or NullPointerException from invoke, or nothing at all if the callback never replayed. For correct pairs nothing changes. The same renderPageItem overload receives the same arguments in the same order, including c_2.v0(this.changed | 1), and I keep that expression inline just as it is now. The generic invoke and its cast and unboxing of the two arguments stay exactly as they are.

Take a MainActivity with kind 0, selected true and changed 6. Today the replay casts, then calls MainActivity.renderPageItem with the flags c_2.v0(7). Afterwards the constructor stores the MainActivity as the main target, and the replay calls the same method with c_2.v0(7). For a PopUpActivity with kind 0, today's constructor returns normally and the first replay throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "kind 0 needs a PopUpActivity"… no, "kind 0 needs a MainActivity but got com.zaldalix.herculeswidgets.PopUpActivity". With kind 5 and a PopUpActivity, both versions take the PopUpActivity path, because any non-zero kind still means PopUpActivity.

There are edge cases to watch. Because the check uses instanceof, a subclass of either activity is accepted, just as the cast accepts it today. A null activity fails instanceof, so it is now rejected with "got null" instead of causing a later NullPointerException. The message helper handles the null case before it calls getClass.

Several comments need to change with this. The constructor comment about checks no longer holds. The comment in invoke about casting and ClassCastException describes behaviour that goes away. The class comment should say that a mismatch is rejected when the callback is built. I keep the note about changed | 1 turning 6 into 7, because that part is unchanged.

A test should build each valid pairing, replay it, and confirm that renderPageItem on the right activity receives the stored values. It should also build kind 0 with a PopUpActivity, kind 1 with a MainActivity, and both kinds with null, and expect IllegalArgumentException from the constructor with the expected class named in the message. A last case should confirm that a non-zero kind other than 1 still reaches PopUpActivity.

@@ -11,6 +11,7 @@
 /**
  * Arity-2 composable callback that repeats one renderPageItem call (a page dot) with the values
  * captured here. The incoming changed flags are not used; the stored changed value is used instead.
+ * An activity that does not match kind is rejected when the callback is built, not when it replays.
  */
 public final class PageItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -33,8 +34,16 @@
     public final int changed;
 
     /**
-     * Stores every argument as given, with no checks, so activity must match kind by the time
-     * invoke runs.
+     * The target resolved from activity and kind at construction: exactly one of these is
+     * non-null, and invoke calls renderPageItem on that one.
+     */
+    private final MainActivity mainTarget;
+    private final PopUpActivity popUpTarget;
+
+    /**
+     * Stores every argument as given and resolves the activity that invoke will call. A kind of
+     * 0 requires a MainActivity and any other kind requires a PopUpActivity; a mismatched or
+     * null activity throws IllegalArgumentException here rather than failing on a later replay.
      */
     public PageItemContent(androidx.activity.ComponentActivity activity, boolean selected, long activeColor, long inactiveColor, float activeSize, float inactiveSize, int animationDuration, t0.m_2 modifier, int changed, int defaults, int kind) {
         super(2);
@@ -49,6 +58,24 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        if (kind == 0) {
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException(describeMismatch("MainActivity", activity, kind));
+            }
+            this.mainTarget = (MainActivity) activity;
+            this.popUpTarget = null;
+        } else {
+            if (!(activity instanceof PopUpActivity)) {
+                throw new IllegalArgumentException(describeMismatch("PopUpActivity", activity, kind));
+            }
+            this.mainTarget = null;
+            this.popUpTarget = (PopUpActivity) activity;
+        }
+    }
+
+    private static String describeMismatch(String expected, androidx.activity.ComponentActivity activity, int kind) {
+        String actual = activity == null ? "null" : activity.getClass().getName();
+        return "kind " + kind + " needs a " + expected + " but got " + actual;
     }
 
     @Override
@@ -60,17 +87,14 @@
     }
 
     public final void invoke(i0.i_2 composer, int changedFlags) {
-        // A kind of 0 casts activity to MainActivity, and any other value casts it to
-        // PopUpActivity. A mismatched pair throws ClassCastException at the cast.
-        switch (this.kind) {
-            // changed | 1 sets the lowest bit before the call; stored changed 6, for example, is
-            // passed on as 7.
-            case 0:
-                ((MainActivity) this.activity).renderPageItem(this.selected, this.activeColor, this.inactiveColor, this.activeSize, this.inactiveSize, this.animationDuration, this.modifier, composer, com.bumptech.glide.c_2.v0(this.changed | 1), this.defaults);
-                return;
-            default:
-                ((PopUpActivity) this.activity).renderPageItem(this.selected, this.activeColor, this.inactiveColor, this.activeSize, this.inactiveSize, this.animationDuration, this.modifier, composer, com.bumptech.glide.c_2.v0(this.changed | 1), this.defaults);
-                return;
+        // The target was matched against kind at construction, so no cast happens here: kind 0
+        // filled mainTarget, and any other kind filled popUpTarget.
+        // changed | 1 sets the lowest bit before the call; stored changed 6, for example, is
+        // passed on as 7.
+        if (this.mainTarget != null) {
+            this.mainTarget.renderPageItem(this.selected, this.activeColor, this.inactiveColor, this.activeSize, this.inactiveSize, this.animationDuration, this.modifier, composer, com.bumptech.glide.c_2.v0(this.changed | 1), this.defaults);
+        } else {
+            this.popUpTarget.renderPageItem(this.selected, this.activeColor, this.inactiveColor, this.activeSize, this.inactiveSize, this.animationDuration, this.modifier, composer, com.bumptech.glide.c_2.v0(this.changed | 1), this.defaults);
         }
     }
 }
